On devices where Google Play Services is available but its location request fails or returns nothing, obtener reports SinSenal even if the system's own providers could still give a position. Use the remaining time to get one from them, without waiting longer than maximoMs overall.

Inside withTimeoutOrNull, obtener makes a single choice: if hayPlayServices() is true it calls fusionada, otherwise it calls delSistema. The availability check only says that the services are usable, not that this particular request will succeed. If the fused task fails, the exception leaves fusionada and, as the comment above the try says, any read error counts as no signal. If the task completes with null, that null becomes the result. In both cases delSistema is never tried, although gestor is already at hand and part of maximoMs may be left.

I want the choice to become a sequence: the fused read first, then the system read when the first gives no Location. For that, fusionada has to turn an ordinary failure into null, while still rethrowing CancellationException. The rethrow matters because the timeout and caller cancellation both arrive as that exception, and swallowing it would start a system read in a coroutine that is already cancelled. Running both reads in parallel would also cover the failure, but it would power up a second request every time and would need a rule for choosing between two readings. Keeping both calls inside the existing withTimeoutOrNull means that maximoMs still limits the total, so no separate budget is needed.

Take maximoMs = 10000 and a fused task that fails after 200 ms. Today the result is SinSenal at about 200 ms. With the fallback, delSistema gets the remaining 9800 ms or so, and a GPS fix that arrives 4 seconds later is returned as a position. If the fused task instead stays silent for the full 10000 ms, the outcome is SinSenal both before and after, because no time is left for a second read. A fused reading that does arrive is used as it is, and the system is not asked.

Callers will notice one cost: a failure that used to come back quickly as SinSenal can now take up to maximoMs. The constructor keeps its shape, so PlataformaAndroid, which builds UbicacionAndroid(app), is unaffected. The comments that tie the system read to missing Play Services, or every read error to SinSenal, need to follow the new behaviour. Tests should pin down that a failed and a null fused read both lead to the system read, that a successful one does not, and that cancelling during the fused read never starts the system one.

@@ -4,7 +4,8 @@
  * checks permission, then the LocationManager, then whether location is enabled, and only then
  * starts a read bounded by maximoMs. Both read paths are suspend functions that cancel their
  * platform request in a finally block, so a timeout or caller cancellation also stops the
- * underlying request. Any missing reading, timeout or read error becomes SinSenal.
+ * underlying request. A fused read that fails or comes back empty is followed by a system read in
+ * the time left. If that gives nothing either, or the time runs out, the result is SinSenal.
  */
 package mx.com.cyvelio.android.plataforma
 
@@ -38,7 +39,8 @@
  *
  * * Con Google Play Services se usa una solicitud de alta precisión de Fused
  *   Location Provider, que acepta una lectura reciente en caché.
- * * Sin Google Play Services se recurre al [LocationManager] del sistema
+ * * Sin Google Play Services, o si su solicitud falla o no da lectura, se
+ *   recurre al [LocationManager] del sistema
  *   ([getCurrentLocation][LocationManagerCompat.getCurrentLocation] con
  *   `GPS_PROVIDER` o `NETWORK_PROVIDER`, según los proveedores habilitados).
  *
@@ -70,12 +72,15 @@
             // location is switched off.
             return ResultadoUbicacion.Desactivada
         }
-        // Acota la espera a maximoMs; cualquier error de lectura cuenta como sin señal.
+        // Acota a maximoMs la espera total de ambas vías; si ninguna da lectura, cuenta como
+        // sin señal.
         val loc = try {
             // A timeout yields null here. The fused path also receives maximoMs as its own
             // duration, so both limits match.
             withTimeoutOrNull(maximoMs) {
-                if (hayPlayServices()) fusionada(maximoMs) else delSistema(gestor)
+                // The system read only gets the time that the fused one has left over.
+                val lectura = if (hayPlayServices()) fusionada(maximoMs) else null
+                lectura ?: delSistema(gestor)
             }
         } catch (e: CancellationException) {
             // Caller cancellation is rethrown so it propagates instead of being reported as
@@ -122,6 +127,12 @@
             return LocationServices.getFusedLocationProviderClient(app)
                 .getCurrentLocation(solicitud, cts.token)
                 .esperar()
+        } catch (e: CancellationException) {
+            // The timeout and caller cancellation must end the whole read, not start another one.
+            throw e
+        } catch (e: Exception) {
+            // A failed request counts as no reading, so obtener can still try the system.
+            return null
         } finally {
             // Cancelling the token on every exit, normal or by timeout, stops any fused request
             // still pending.
@@ -129,7 +140,7 @@
         }
     }
 
-    /** Lectura del sistema cuando no hay Google Play Services. */
+    /** Lectura del sistema cuando Google Play Services falta o no da lectura. */
     @SuppressLint("MissingPermission")
     private suspend fun delSistema(gestor: LocationManager): Location? {
         // GPS is preferred when both providers are enabled. With neither enabled the result is
